The visualizer treats whatever audio it receives as a single run of 16-bit samples. Stereo is transformed with left and right interleaved, so the same recording yields a different spectrum in stereo than in mono, and any other PCM encoding is misread. Both sinks should respect the channel count and encoding the player reports: one averaged value per audio frame, on today's -128 to 127 scale. Mono 16-bit audio must give the levels it gives now. For multichannel audio, fewer levels per buffer, or a longer stretch of sound behind them, is fine.

Both sinks are told the stream's format and do nothing with it. Their flush callbacks receive sampleRateHz, channelCount and encoding, write the three to the log, and return. When handleBuffer then runs, it walks the buffer two bytes at a time, drops the first and keeps the second. That is right for exactly one format: mono, 16-bit, little-endian, where the second byte is the high byte of the sample.

Stereo breaks the assumption first. PCM frames are interleaved, so the list handed to the transform goes left, right, left, right. A forward transform takes its input as evenly spaced points in time, and neighbouring left and right values belong to the same instant. With identical channels every value simply appears twice, which squeezes the real content into half of the bins and puts a mirrored image in the other half. With differing channels, the difference between them appears as high-frequency energy that nobody can hear.

Take one 16-bit stereo frame with left at 25600 and right at 12800, which is the bytes 0x00 0x64 0x00 0x32. The present loops add 100.0 and then 50.0, two points in time. What I want is one point, 75.0. A 4096-byte stereo buffer gives the uncapped sink 2048 values today and gives it 1024 once frames are averaged, the same as a mono buffer of 2048 bytes covering the same moment.

Encoding is the second gap. A mono float sample of 0.5 is stored as 0x00 0x00 0x00 0x3F. Today that becomes two values, 0.0 and 63.0, where the 63 is really part of the exponent. Read properly and put on the high-byte scale it is a single 64.0. With 24-bit samples the pairs straddle sample boundaries, and with 8-bit audio every second sample is lost and the unsigned midpoint 128 is read as -128. ExoPlayer probably hands 16-bit data to processors in its usual setup, so this matters less often than stereo, but flush reports the encoding and honouring it costs little.

The scale is the decision I weigh most. The obvious move is to decode 16-bit samples at full resolution. I decide against that. The results are later turned into 10·log10 of their magnitudes, and a finer input means many more bins with magnitudes under one, whose logarithms are negative. How subclasses draw negative levels is a separate matter, and changing the input's precision would probably alter the picture for quiet audio in ways this task does not ask for. Keeping only the most significant byte leaves mono 16-bit input identical, value for value.

So each integer encoding of 16 bits or more contributes its last byte, signed, as now. An 8-bit sample is unsigned and has 128 subtracted. A float is multiplied by 128, floored and clamped to -128 to 127. The floor matches what dropping the low byte of an integer does, so -0.001 becomes -1.0 just as a small negative 16-bit sample does. Averaging can still produce fractions, for instance -0.5 from channels at -1 and 0, and the transform already works on doubles.

I also consider keeping just one channel, which is cheaper, but then anything panned to the other side would vanish from the drawing. Transforming every channel separately and combining the magnitudes would be more faithful, yet it multiplies the work done in handleBuffer, which probably runs on the playback thread. The average is the usual mono mix. Its known weakness is that channels in exact opposition cancel to silence, and I accept that.

The decoding belongs in one place, since the two loops differ only in their cap. A small private nested class, FrameReader, holds the channel count and encoding and returns a list of doubles. Each sink owns its own instance, so two processors configured for different streams do not disturb each other, in the same way that each already has its own done flag. Before flush has been called the reader assumes mono 16-bit, which is precisely the present behaviour, and an encoding it does not know is also read as 16-bit samples.

Reading whole frames settles an edge case as well. The present loops check hasRemaining once and then call get twice, so a buffer with an odd number of bytes throws on the second call. The reader divides the remaining bytes by the frame size first and leaves an incomplete frame untouched. A channel count below one is raised to one so that this division is always safe.

Float samples need a byte order, because a ByteBuffer view may default to big-endian. I set little-endian on the buffer before reading, matching the assumption the byte pairs already make. The single-byte reads are unaffected by it. The sink is handed a read-only view by TeeAudioProcessor, so as far as I know changing the order there does not leak into playback, though that is worth confirming for the library version in use.

The cap of 1024 in teeAudioProcessorPrime keeps its number but now counts frames. For stereo today it covers 512 frames, and afterwards up to 1024, so its spectrum reflects twice as much time, provided the buffer is that long. A shorter stereo buffer can now give an odd number of values, which stereo could not do before, though mono could. Probably the transform copes with that, but it still has to be checked.

The uncapped sink publishes an array half as long for stereo. Subclasses stretch or shrink the array to the number of bars they draw, so the bar count should hold, while the pitch range each bar stands for moves to what mono audio shows. AcceleratedVisualizerBase extends this class through the three-argument constructor, and neither that constructor nor the two public processor properties changes, so it compiles as before.

The comments need care too. The header says each sink takes every second byte, and both processors are documented as getting individual samples from all the channels. Neither statement stays true, so I reword them. The Log messages keep their texts, and bytesArray keeps its name because those messages print it, even though in the second sink it now holds doubles rather than bytes.

A test should drive each processor with a format and a buffer and look at the levels a small subclass receives. The strongest check sends a mono 16-bit buffer and a stereo one with the same samples on both channels, and expects equal arrays, using no more than 1024 frames for the capped sink. Others worth having are the frame of 25600 and 12800 matching a mono sample of 19200, a float 0.5 matching a 16-bit 16384, 8-bit silence at 128 matching 16-bit zeros, and a trailing odd byte that no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Turns audio passing through ExoPlayer into byte levels for a custom View to draw. Each
- * TeeAudioProcessor sink takes every second byte of an incoming buffer and runs a forward
- * transform on them. It then posts a task to the main looper that rescales the results to 10·log10
+ * TeeAudioProcessor sink averages the channels of an incoming buffer into one value per frame,
+ * using the format last reported to flush, and runs a forward transform on those values. It then
+ * posts a task to the main looper that rescales the results to 10·log10
  * of their magnitudes, stores them in byteArray and calls onValuesUpdated. Subclasses call
  * mapBytes to mirror that array and stretch or shrink it to the number of bars they draw.
  * byteArray must be set, by a sink or by resetBytes, before transformBytes or mapBytes run.
@@ -15,11 +16,14 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.audio.TeeAudioProcessor
 import com.raldebex.app.utils.fft.FFT
 import com.raldebex.app.utils.fft.RealDoubleFFT
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.log10
 
 abstract class VisualizerBase @JvmOverloads constructor(
@@ -116,15 +120,69 @@
         onValuesUpdated()
     }
 
-    /** Sink that gets individual samples from all the channels of audio that is going to be played. */
+    /**
+     * Reads interleaved little-endian PCM as one value per frame, the average of the frame's
+     * channels. Every encoding is brought to the range -128 to 127, so the levels drawn do not
+     * depend on it. Until configure is called, the audio is taken to be mono with 16-bit samples.
+     */
+    private class FrameReader {
+        private var channelCount: Int = 1
+        private var encoding: Int = C.ENCODING_PCM_16BIT
+
+        fun configure(channelCount: Int, encoding: Int) {
+            this.channelCount = channelCount.coerceAtLeast(1)
+            this.encoding = encoding
+        }
+
+        /** Reads at most maxFrames whole frames; an incomplete last frame stays in the buffer. */
+        fun read(buffer: ByteBuffer, maxFrames: Int = Int.MAX_VALUE): List<Double> {
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val frameSize = channelCount * bytesPerSample()
+            val frameCount = minOf(buffer.remaining() / frameSize, maxFrames)
+            return List(frameCount) {
+                // Example: a stereo frame with 100 on the left and 50 on the right gives 75.
+                var sum = 0.0
+                for (channel in 0 until channelCount) {
+                    sum += readSample(buffer)
+                }
+                sum / channelCount
+            }
+        }
+
+        private fun bytesPerSample(): Int = when (encoding) {
+            C.ENCODING_PCM_8BIT -> 1
+            C.ENCODING_PCM_24BIT -> 3
+            C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+            // Unknown encodings are read as 16-bit samples too.
+            else -> 2
+        }
+
+        private fun readSample(buffer: ByteBuffer): Double = when (encoding) {
+            // 8-bit samples are unsigned, with silence at 128.
+            C.ENCODING_PCM_8BIT -> ((buffer.get().toInt() and 0xFF) - 128).toDouble()
+            // Floats run from -1 to 1; floor matches dropping the low bytes of an integer sample.
+            C.ENCODING_PCM_FLOAT -> floor(buffer.getFloat() * 128.0).coerceIn(-128.0, 127.0)
+            else -> {
+                // Only the most significant byte is used, and it comes last.
+                for (i in 1 until bytesPerSample()) {
+                    buffer.get()
+                }
+                buffer.get().toDouble()
+            }
+        }
+    }
+
+    /** Sink that transforms at most 1024 frames of each buffer, averaged over the channels. */
     val teeAudioProcessorPrime: TeeAudioProcessor = TeeAudioProcessor(
         object : TeeAudioProcessor.AudioBufferSink {
             // Per-sink flag that makes handleBuffer return early while a previous call on it has
             // not finished.
             private var done: Boolean = true
+            private val frameReader = FrameReader()
 
             override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
                 Log.d(TAG, "flush: sampleRateHz:$sampleRateHz channelCount:$channelCount encoding:$encoding")
+                frameReader.configure(channelCount, encoding)
             }
 
             override fun handleBuffer(buffer: ByteBuffer) {
@@ -134,14 +192,8 @@
                 }
 
                 done = false
-                val bytesArray: MutableList<Double> = ArrayList()
-
-                // Takes the second byte of each pair and discards the first, stopping at 1024
-                // values.
-                while (buffer.hasRemaining() && bytesArray.size < 1024) {
-                    buffer.get()
-                    bytesArray.add(buffer.get().toDouble())
-                }
+                // Stops at 1024 frames; the rest of the buffer is not read.
+                val bytesArray = frameReader.read(buffer, 1024)
                 Log.d(TAG, "handleBuffer: bytesArray.size:${bytesArray.size}")
 
                 val newToTransformArray = bytesArray.toDoubleArray()
@@ -167,13 +219,15 @@
         }
     )
 
-    /** Sink that gets individual samples from all the channels of audio that is going to be played. */
+    /** Sink that transforms every whole frame of each buffer, averaged over the channels. */
     val teeAudioProcessor: TeeAudioProcessor = TeeAudioProcessor(
         object : TeeAudioProcessor.AudioBufferSink {
             private var done: Boolean = true
+            private val frameReader = FrameReader()
 
             override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
                 Log.d(TAG, "flush: sampleRateHz:$sampleRateHz channelCount:$channelCount encoding:$encoding")
+                frameReader.configure(channelCount, encoding)
             }
 
             override fun handleBuffer(buffer: ByteBuffer) {
@@ -183,18 +237,13 @@
                 }
 
                 done = false
-                val bytesArray: MutableList<Byte> = ArrayList()
-
-                // Unlike the sink above, this reads every pair left in the buffer with no cap, so
-                // the transform size follows the buffer size.
-                while (buffer.hasRemaining()) {
-                    buffer.get()
-                    bytesArray.add(buffer.get())
-                }
+                // Unlike the sink above, this reads every whole frame left in the buffer with no
+                // cap, so the transform size follows the number of frames.
+                val bytesArray = frameReader.read(buffer)
                 Log.d(TAG, "handleBuffer: bytesArray.size:${bytesArray.size}")
 
                 val fft = RealDoubleFFT(bytesArray.size)
-                val newToTransformArray = bytesArray.toByteArray().map { it.toDouble() }.toDoubleArray()
+                val newToTransformArray = bytesArray.toDoubleArray()
                 fft.forwardTransform(newToTransformArray)
 
 
